The play history keeps asking the server for more pages even after it has already handed back its last, short page. Each scroll to the bottom then costs a round trip. That request re-fetches a page the list already holds, and only then shows the "no more" toast. The view also has no way to know that the end has been reached.

The helper should remember when the history has run out. Further "next page" calls should then answer at once without a request, and the view should be able to ask whether more can be loaded. Refreshing from the first page should start over.

Paging today works without any memory. GetLatestPagePlayHistory clears Variable.playHistoryList and asks for page 0 with a page size of 20. GetNextPagePlayHistory works out the page index as the list size divided by 20 and always sends a request when the device is online. GetPlayHistorySuccess appends each entry through TelreNixMusic.AddMusicInListByMarkId, then compares the list size with the size it had before the loop. If nothing was added, it shows the no_more toast. Either way it reloads the view.

So the only way the helper ever learns that the server has nothing older is to ask, get nothing new back, and notice that the list did not grow. Take 40 entries loaded and a third page that returns only 5. The list now holds 45. The next call computes 45 / 20, which is 2 in integer division, and asks for page 2 again. The same five entries come back. AddMusicInListByMarkId probably refuses them as already present, so the size stays at 45 and the user gets the no_more toast. Every later scroll repeats that whole round trip. The short page already said everything needed: a page with fewer entries than were asked for is the last one.

I want the helper to keep one piece of state, whether more history may exist, and to act on it. It starts true. A fresh first-page request sets it back to true. A successful page sets it to whether the number of entries returned reached the page size. When it is false, GetNextPagePlayHistory does not send anything. Instead it shows the same no_more toast and calls UpdateFunction.reloadPlayHistory, so the view behaves as it does after an empty page, including stopping any loading indicator it shows. A public HasMorePlayHistory method exposes the flag, so the view can hide or disable its "load more" affordance instead of waiting for the toast.

I also considered replacing the size-based page index with an explicit counter of pages received. That would remove the odd 45 / 20 case at its root. But it breaks deletion. DeletePlayHistory removes the entry locally and then on the server, which shifts every later server page by one. An explicit counter would then skip the entry that slides across the page boundary. The size-based index instead re-requests a page the list partly holds, and the mark id check probably keeps that harmless. Once short pages stop further requests, a list whose size is not a multiple of the page size mostly no longer leads to a wasted request. So I keep the division and add the flag, and I update the comment there to say this.

The flag has to be computed from the number of entries the server returned, not from how much the list grew. A full page of 20 whose entries all turn out to be duplicates leaves the list unchanged and still shows the toast, as today. But the server may well hold more behind it, so the flag must stay true. For that reason I compare musicArraySize, the length of the returned array, with the requested page size. The page size is known in GetPlayHistory as the final parameter pageSize. The anonymous response listener can read it and pass it to GetPlayHistorySuccess as a second argument. That method is private, so widening its signature touches no caller elsewhere.

The literal 20 appears four times, in two calls. Since the flag's meaning depends on comparing against the size actually requested, I introduce one private constant for the page size and use it in GetLatestPagePlayHistory and GetNextPagePlayHistory, including the divisor. The value stays 20, so the request URLs are exactly the same, with the same p and pLen parameters. Nothing the server sees changes. The header comment still says twenty entries per page, which remains true. I extend the header to describe the end tracking.

On order of checks in GetNextPagePlayHistory: answering from the flag needs no network. So I test the flag first and the connection second. Offline at the end of the history, the user now sees the no-more toast rather than the not-connected message. I think that is the more truthful answer, and a user-visible difference I am choosing deliberately. Online or offline while the flag is true, the behaviour is unchanged.

GetLatestPagePlayHistory resets the flag only in its online branch, next to the clear. The offline branch neither clears the list nor sends a request, so it must leave the flag alone. Otherwise a pull-to-refresh while offline would re-enable pointless next-page requests against a list that still ends where it did. The fail path, GetPlayHistoryFail, leaves the flag untouched as well. A network error or an unsuccessful reply says nothing about where the history ends.

Deletion needs no change. Removing entries locally never creates new server pages. If the flag is false, it stays correct. If the flag is true, the size-based index does what it did before. Deletion toasts and the no-reload behaviour stay exactly as they are.

One edge I am not addressing is an older next-page response arriving after a refresh has cleared the list. That response already appends stale entries today. With this change it would also set the flag from that old page. Guarding against out-of-order replies is a separate concern from knowing where the history ends, so I leave it alone.

Two examples under the new lines. With 40 entries and a third page of 5: the success handler sees 5 against 20 and sets the flag to false, and the list grows to 45, so no toast appears. The next GetNextPagePlayHistory shows no_more immediately and reloads, with no request. Today that same call fetches p=2 again and then shows no_more. With exactly 40 entries where page 2 returns 20 and page 3 returns 0: after page 2 the flag stays true, and the call for page 3 goes out as today. It returns nothing, the unchanged size triggers the toast, and the flag becomes false. From then on the answer is local.

A test should pin down four things. First, after a successful page shorter than the page size, HasMorePlayHistory returns false and a following next-page call sends no request but still reloads the view. Second, a full page that adds nothing shows the toast yet leaves HasMorePlayHistory true. Third, GetLatestPagePlayHistory while online makes HasMorePlayHistory true again. Fourth, a failed request or an offline refresh leaves the flag as it was.

All of this stays within the helper's own job of paging the history. It adds one public query whose name the view must call, and it changes no request, stored format or existing toast text.

@@ -2,7 +2,10 @@
  * Keeps the shared play history list in Variable in step with the server, twenty entries per page.
  * The public entry points check connectivity and then send a Volley GET. Its listeners parse the
  * reply and route it to a success handler or a fail handler, and both end by calling
- * UpdateFunction.reloadPlayHistory, so the view refreshes either way. Deletion removes the entry
+ * UpdateFunction.reloadPlayHistory, so the view refreshes either way. The helper also remembers
+ * whether the last page received was full; once a short page arrives, further next-page calls are
+ * answered locally with the no-more toast instead of asking the server again, until the latest page
+ * is fetched anew. HasMorePlayHistory lets the view ask the same question. Deletion removes the entry
  * from the local list first and then tells the server, resolving the music id first when the entry
  * has none.
  */
@@ -23,6 +26,19 @@
 import com.telrenix.Tool.Response.RequestResponse;
 
 public class PlayHistoryHelper {
+    //每页播放历史条数
+    private static final int PLAY_HISTORY_PAGE_SIZE = 20;
+
+    // Whether the server may still hold entries older than those in the list. It starts true, is
+    // set back to true by every fresh first-page request, and turns false once a page comes back
+    // with fewer entries than were asked for. Failed requests leave it as it is.
+    private static boolean hasMorePlayHistory = true;
+
+    //是否还有更多播放历史
+    public static boolean HasMorePlayHistory() {
+        return hasMorePlayHistory;
+    }
+
     //获取最新页播放历史
     public static void GetLatestPagePlayHistory() {
         //判断是否有网络
@@ -31,20 +47,32 @@
         } else {
             //清空播放历史
             Variable.playHistoryList.clear();
-
-            GetPlayHistory(0, 20);
+            //重新从第一页开始,允许继续加载
+            hasMorePlayHistory = true;
+
+            GetPlayHistory(0, PLAY_HISTORY_PAGE_SIZE);
         }
     }
 
     //获取下一页播放历史
     public static void GetNextPagePlayHistory() {
-        //判断是否有网络
-        if (!NetworkFunction.isNetworkConnected()) {
+        //已经没有更多播放历史
+        if (!hasMorePlayHistory) {
+            // The last page received was short, so the server holds nothing older. This needs no
+            // network: answer with the same no-more toast a page without new entries gives, and
+            // reload so the view can settle, without sending a request.
+            CommonFunction.showToast(CommonFunction.getStringByResourceId(R.string.no_more), "PlayHistoryHelper");
+            UpdateFunction.reloadPlayHistory();
+        } else if (!NetworkFunction.isNetworkConnected()) {
+            //判断是否有网络
             GetPlayHistoryFail(CommonFunction.getStringByResourceId(R.string.not_connect_network));
         } else {
             // The next page index comes from how many entries are held: with 40 entries, 40 / 20
             // gives page 2. Because this is integer division, a list of 45 also asks for page 2.
-            GetPlayHistory(Variable.playHistoryList.size() / 20, 20);
+            // Such a size mostly comes from a short last page, which now stops further requests;
+            // after local deletions the division re-requests a page the list partly holds, which
+            // keeps entries shifted by the server-side deletion from being skipped.
+            GetPlayHistory(Variable.playHistoryList.size() / PLAY_HISTORY_PAGE_SIZE, PLAY_HISTORY_PAGE_SIZE);
         }
     }
 
@@ -61,7 +89,7 @@
                 if (requestResponse == null) {
                     PlayHistoryHelper.GetPlayHistoryFail("获取播放历史失败");
                 } else if (requestResponse.success) {
-                    PlayHistoryHelper.GetPlayHistorySuccess(requestResponse.data);
+                    PlayHistoryHelper.GetPlayHistorySuccess(requestResponse.data, pageSize);
                 } else {
                     PlayHistoryHelper.GetPlayHistoryFail(requestResponse.getMessage());
                 }
@@ -79,7 +107,7 @@
     }
 
     //获取播放历史成功
-    private static void GetPlayHistorySuccess(MusicEntryArrayData musicEntryArrayData) {
+    private static void GetPlayHistorySuccess(MusicEntryArrayData musicEntryArrayData, int pageSize) {
         // The size before appending is kept so the method can tell afterwards whether this page
         // added anything to the list.
         int lastPlayHistoryListSize = Variable.playHistoryList.size();
@@ -92,6 +120,11 @@
             //依次加入播放历史列表
             TelreNixMusic.AddMusicInListByMarkId(tempTelreNixMusic, Variable.playHistoryList);
         }
+
+        // A page with fewer entries than were requested is the last one the server holds. This
+        // counts what the server returned, not how much the list grew, so a full page made only of
+        // entries already in the list still leaves later pages reachable.
+        hasMorePlayHistory = musicArraySize >= pageSize;
 
         //如果没有获取到新数据
         if (Variable.playHistoryList.size() == lastPlayHistoryListSize) {
